Goals with many steps, such as collecting 1000 items, show a counter like "(357/1000)" in the top-right label of their row. That label eats into the width the description can wrap in, so long descriptions break onto extra lines. For big counts the exact numbers also say less at a glance than a share of the whole would. A target should be able to opt into showing its counter as a whole percentage instead, for example "(35%)", in both the finished and unfinished look. Targets that don't opt in must look exactly as they do today.

Today `updateProgress` builds the progress label in two places. In the completed branch, when `steps > 1`, it writes "(" + progress + "/" + steps + ") " followed by the done icon. In the unfinished branch it writes the same shape, but wraps the current value in the colour code "\u00a8ffca42" … "§r" so the number stands out. With one step or fewer only the icon is shown. `updateSize` runs `updateProgress` first and then gives the description `targetManager.width - progressText.getSize().getX() - 10` to wrap in. So every character in the counter is width taken from the description.

The wider the step count gets, the more the counter costs. For steps = 1000 and progress = 357 the unfinished label holds "(", the coloured "357", "/1000", ")" and the icon. The description then wraps in correspondingly less space, and the row grows taller through `description.getSize().getY()`. There is no way today to render the counter differently. The format is hard-coded twice, and the two copies differ only in the highlight and the icon.

I want an opt-in switch on the target, in the same style as `setProgress` and `setSteps`: a final setter that stores the value, calls `updateSize` and returns `this` so calls can be chained. It defaults to off, so everything that builds targets today, including the construction in the main class and the manager's `setProgress` calls, keeps producing identical labels. I'm storing it in a protected boolean field next to `progress` and `steps`, because subclasses already read those fields directly.

To avoid writing the percentage logic twice, I'm moving the inner part of the counter into one protected helper. It takes a flag saying whether to highlight the current value, and returns either "progress/steps" or "N%". Both branches of `updateProgress` then wrap it in "(" … ") " plus their icon. In counter mode the highlight has to reproduce the old string exactly. "\u00a8ffca42" + progress + "§r" followed by "/" + steps gives the same characters as the old "(\u00a8ffca42" + progress + "§r/" + steps + ")" once the parentheses are added around it. The completed string is likewise unchanged. In percent mode the highlight covers the number and the percent sign together.

I could have put the percentage inline in each branch, but a helper is the better fit. `FlagTarget` and `TargetWithoutCheckBox` override `updateProgress` completely, so they probably build their own labels and won't pick up the new mode on their own. A protected helper gives them a single call to adopt later without copying the format. `ProgressBarTarget` only overrides `updateSize` and calls `super.updateSize()`, so it probably inherits the base `updateProgress` and gets the option right away.

The percentage is `progress * 100 / steps`, computed in long so a large progress value can't overflow int before the division. Integer division rounds down, which is what I want. Progress 999 of 1000 reads "99%", and only a truly completed target can read "100%", so the number never claims completion while the unfinished icon is shown. The helper is only reached from `updateProgress` when `steps > 1`, but since subclasses may call it directly I still fall back to the plain counter when `steps` is zero or less, to avoid dividing by zero.

One real edge is `setSteps`. It does not re-clamp `progress`, so steps = 10 and progress = 7 followed by `setSteps(5)` leaves progress at 7. The counter then shows "(7/5)", which is existing behaviour I'm leaving alone. A raw percentage would read "140%", though, so I cap it at 100. Values below zero can't occur, because `setProgress` clamps to at least 0.

Two examples. Unfinished, with steps = 1000 and progress = 357: with the option off, the label is "(" + highlighted "357" + "/1000) " plus the unfinished icon, exactly as now. With it on, the label is "(" + highlighted "35%" + ") " plus the icon, and the wrap width grows by the difference. Completed, with steps = 4 and progress = 4: off gives "(4/4) " plus the done icon, and on gives "(100%) " plus the done icon. In both modes a single-step target still shows only the icon.

Besides the new setter, field and helper, the header comment should say that the counter can also appear as a percentage. A test should pin down the following. The default labels are character-for-character what they were in both branches. Enabling the mode re-runs `updateSize`, so the label and size change immediately. 999/1000 shows 99% and 1000/1000 shows 100%. A progress value left above `steps` shows 100%. Targets with `steps <= 1` show only the icon.

@@ -3,7 +3,8 @@
  * right. The row's width comes from TargetManager.width. setProgress, setSteps and the constructor
  * all go through updateSize, which first refreshes the texts through the overridable
  * updateProgress and then recomputes the wrap width and size. Subclasses change only how the
- * progress label and colours look.
+ * progress label and colours look. The counter in the label can be shown either as
+ * "progress/steps" (the default) or as a whole percentage, which keeps it short for big counts.
  */
 package ru.oblavan.wada.target;
 
@@ -21,6 +22,7 @@
     protected final String text;
     protected int steps;
     protected int progress = 0;
+    protected boolean showPercent = false;
 
     public BaseTarget(TargetManager targetManager, String text, int steps) {
         this.targetManager = targetManager;
@@ -51,6 +53,15 @@
         return this;
     }
 
+    public final BaseTarget setShowPercent(boolean showPercent) {
+        // Long counters such as "(357/1000)" take width away from the description; a percentage
+        // such as "(35%)" keeps the label short. Only targets with more than one step show a
+        // counter at all, so single-step targets look the same either way.
+        this.showPercent = showPercent;
+        updateSize();
+        return this;
+    }
+
     public final boolean isCompleted() {
         // A target with 0 steps counts as complete straight away.
         return progress >= steps;
@@ -60,7 +71,7 @@
         if (isCompleted()) {
             // A "(progress/steps)" counter appears only when there is more than one step;
             // single-step targets show just the icon.
-            if (steps > 1) progressText.setValue("(" + progress + "/" + steps + ") \ue3f2");
+            if (steps > 1) progressText.setValue("(" + formatCounter(false) + ") \ue3f2");
             else progressText.setValue("\ue3f2");
             progressText.setColor(Palette.GREEN_LIGHT);
 
@@ -68,12 +79,25 @@
             // green.
             description.setValue(Enginex.clearAmpCodes(text)).setColor(Palette.GREEN_LIGHT);
         } else {
-            if (steps > 1) progressText.setValue("(\u00a8ffca42" + progress + "§r/" + steps + ") \ue3fb");
+            if (steps > 1) progressText.setValue("(" + formatCounter(true) + ") \ue3fb");
             else progressText.setValue("\ue3fb");
             progressText.setColor(Palette.WHITE);
 
             description.setValue(text).setColor(Palette.WHITE);
         }
+    }
+
+    protected String formatCounter(boolean highlight) {
+        // Either "progress/steps" or a whole percentage rounded down, so 999 of 1000 reads 99% and
+        // only a completed target reads 100%. The percentage is capped at 100 because setSteps
+        // does not re-clamp progress. With no steps there is nothing to divide by, so the plain
+        // counter is used. When highlighted, the current value gets the accent colour.
+        boolean percent = showPercent && steps > 0;
+        String value;
+        if (percent) value = (int) Math.min(100L, (long) progress * 100 / steps) + "%";
+        else value = String.valueOf(progress);
+        if (highlight) value = "\u00a8ffca42" + value + "§r";
+        return percent ? value : value + "/" + steps;
     }
 
     public void updateSize() {
